The search-screen tests check one swap of stations and a station filter that matches nothing. Nothing checks that a second swap restores the original relation, or that emptying the filter brings the full station list back. Both are everyday actions, so a silent regression there would go unnoticed.

The swap test puts Kranj (42200) and Celje (42500) in as the relation, clicks f1_1_GumbObrni once, and checks that names and numbers traded places on the buttons and in preferences. A single swap can still pass while leaving state behind that breaks the next swap. For example, if only the names were refreshed from stale fields, the second click could show Celje twice or store mismatched numbers. Users often tap swap and then tap it again, so the round trip deserves its own case. After two clicks the expected state is exactly the starting one: Kranj with 42200 for entry, Celje with 42500 for exit. After one click, as today, it is Celje with 42500 and Kranj with 42200.

The filter test opens IskalnikPostaj on its own, expects 10 entries with an empty filter, types "xyz" and expects 0. It stops there. The common slip in list filtering is keeping the narrowed result once the text is cleared. Setting the text back to "" must give 10 again, the same count the test already asserts at the start. This belongs in the same test, because it continues the same typing sequence on the same ListView and reuses the count the test already relies on.

I considered widening the existing swap test with a second click and a second set of assertions. A separate test keeps the single-swap checks readable and gives a failure a clear name. It reuses relacija, zazeni, klikni, besedilo and prefs exactly as the neighbouring test does, so no new helpers or imports are needed.

Neither case touches the via row. Its behaviour under swap is not pinned down anywhere here, and I leave it out rather than guess. The new assertions compare against values the existing tests already treat as ground truth: the station numbers from relacija and the count of 10 stations in the array resource.

@@ -92,6 +92,10 @@
 		assertEquals(10, seznam.getCount());
 		((EditText) iskalnik.findViewById(R.id.iskalnik_vnos)).setText("xyz");
 		assertEquals(0, seznam.getCount());
+		// Emptying the filter again must bring every station back rather than keep the narrowed
+		// list.
+		((EditText) iskalnik.findViewById(R.id.iskalnik_vnos)).setText("");
+		assertEquals(10, seznam.getCount());
 	}
 
 	@Test
@@ -114,6 +118,19 @@
 		assertEquals("Kranj", besedilo(R.id.f1_1_gumbIzstop));
 		assertEquals("42500", prefs().getString("postaja_vstop_st", null));
 		assertEquals("42200", prefs().getString("postaja_izstop_st", null));
+	}
+
+	@Test
+	public void swapTwiceRestoresRelation() {
+		relacija("Kranj", "42200", "Celje", "42500");
+		zazeni();
+		// A second swap must undo the first exactly, names and numbers alike.
+		klikni(R.id.f1_1_GumbObrni);
+		klikni(R.id.f1_1_GumbObrni);
+		assertEquals("Kranj", besedilo(R.id.f1_1_gumbVstop));
+		assertEquals("Celje", besedilo(R.id.f1_1_gumbIzstop));
+		assertEquals("42200", prefs().getString("postaja_vstop_st", null));
+		assertEquals("42500", prefs().getString("postaja_izstop_st", null));
 	}
 
 	@Test
